Code that needs one identification type by its id has to take the whole cache from the manager and know that entries are stored under the id as text. Let callers ask the manager directly for the type with a given id and get nothing back if it is absent, so that key detail stays out of their code.

The load builds each key by appending getIdSoiTpIdentificacion() to a fresh StringBuilder and storing its toString() in the buffer, so the entries sit under text. The only thing the manager hands out is the NamedCache itself, through getCache, and CfgTiposIdentificacionCoherence already works that way. Nothing in that signature tells a caller that the key is text. Someone holding a numeric id who passes it straight to get on the cache misses an entry that is there, with no error to explain why.

I want the manager to own both sides of the key. A small private helper, construirClave, turns an id into its key; the load uses it when filling the buffer, and a new public consultarPorId uses it when reading. Writing the conversion a second time in the lookup would be shorter, but the two could then drift apart unnoticed. A filter query on the id would also work, but since the id is already the key, a plain get is the more direct route. I take the id as Object because only its text matters, so a number and its string form both work, and the load can pass whatever the getter returns.

Take a type whose id is 7. Today it is stored under "7", so getCache().get(7L) gives null while getCache().get("7") gives the type. With the new method, consultarPorId(7L) and consultarPorId("7") both look up "7" and return it. An id such as 99 that has no entry gives null. String.valueOf yields the same text as the builder does, including "null" for a null reference, so stored keys do not change and existing readers of the cache keep finding what they find today.

The lookup goes through getCache, so it does not reload anything either: if the cache has been emptied, which ConfiguracionCoherenceMngr probably does through limpiarCache, it returns null until the next refresh. The declaration of the builder outside the loop has no purpose left and goes away. A test should pin down that a loaded type comes back for both the numeric and the text form of its id, that an unknown id gives null, and that the type is still reachable through getCache under its text key.

@@ -67,15 +67,12 @@
 		    
 		    ArrayList<TipoIdentificacionVO> tiposIdentificacion = (ArrayList<TipoIdentificacionVO>) tipoIdentifRoe.consultarTodasTiposIdentificacion();
 		    Map<String, TipoIdentificacionVO> buffer = new HashMap<String, TipoIdentificacionVO>(tiposIdentificacion.size());
-		    StringBuilder claveTipoId = null;
 		    for(int i = 0; i < tiposIdentificacion.size(); i++) {
 		    	TipoIdentificacionVO tipoIdentificacion = tiposIdentificacion.get(i);
 		    	
-		    	claveTipoId = new StringBuilder();
-				claveTipoId.append(tipoIdentificacion.getIdSoiTpIdentificacion());
 		    	// The key is the type id alone; if two rows share an id, the later one replaces
 		    	// the earlier in the buffer.
-		    	buffer.put(claveTipoId.toString(), tipoIdentificacion);
+		    	buffer.put(construirClave(tipoIdentificacion.getIdSoiTpIdentificacion()), tipoIdentificacion);
 		    	
 				// With BUFFER_SIZE 500, flushes occur at i = 0 (one entry), i = 500 (500 entries)
 				// and so on, and the put after the loop writes whatever is left.
@@ -134,6 +131,21 @@
     }
 
 	/**
+	 * Looks up one type by its id in the cache as it is; returns null when no entry has that id.
+	 * The id may be a number or its text, because the keys are text.
+	 */
+	public TipoIdentificacionVO consultarPorId(Object idTipoIdentificacion) {
+		return (TipoIdentificacionVO) getCache().get(construirClave(idTipoIdentificacion));
+	}
+
+	/**
+	 * Builds the cache key of a type; the load and the lookup must both use it.
+	 */
+	private static String construirClave(Object idTipoIdentificacion) {
+		return String.valueOf(idTipoIdentificacion);
+	}
+
+	/**
 	 * Refrescar cache del objeto actual.
 	 * 
 	 * @throws ApplicationException Excepción lanzada en caso de error
